Submitting a rating should always give the host exactly one answer, and today it may give none or several. When the user has no current location, the loading state clears but onResult is never called, so the form just sits there. Pressing submit again during a request sends the survey twice. Cancelling during a request reports false, and the finished request then reports a second result. Each submission should report once: a missing location counts as a failure, further submits are ignored while one is running, and cancelling abandons the running submission and ends loading.

The host of RatingViewModel learns how a rating ended only through onResult, so that callback has to fire once per attempt. SettingsFragment, for example, assigns a lambda to vm.onResult that takes the success flag, and it probably closes or updates the form from there. The present code keeps this contract only when a single request runs undisturbed from start to finish. In three other situations the host hears nothing, or hears too much.

The first situation is a missing location. When getCurrentUserLocation returns null, the coroutine sets isLoading to false and returns, and onResult is not called. Take a rating of 4F and no location: the loading indicator goes on and off, errorMessage is already an empty string, and the user is left with a form that looks as if the button did nothing. With the new code the same input gives one onResult(false), which is what a failed response gives.

The second situation is a repeated submit. submitRating never asks whether a request is already running, so two quick presses with 4F launch two coroutines. Each of them calls submitSurvey with 4, and each reports its own result. The first one to finish also sets isLoading to false while the other is still waiting. With the new check at the top of submitRating, the second press returns at once, so one survey is sent and one result arrives.

The third situation is cancel during a request. At present cancel only calls onResult(false) and leaves the coroutine alone. If the request then succeeds, the host receives false followed by true for one attempt, and the second call may reach a form that has already been closed. With the new code the host receives only the false, and isLoading is cleared at that moment instead of when the response arrives.

The last two share one cause: the view model keeps no record of the submission in progress. I therefore store the Job returned by launch in a private submission property. The Job answers both questions I need answered, namely whether something is running and how to stop it. Testing isLoading at the top of submitRating would cover the repeated press, but it gives cancel nothing to stop. It also becomes true only inside the coroutine, so a second press could slip in before the coroutine starts.

A plain boolean flag that cancel resets is the other obvious choice, but it fails when the user cancels and quickly submits again. The second attempt would set the flag back to true, and the late response of the first attempt would then be taken for the answer to the second. A Job belongs to one attempt, so an old coroutine can tell that it has been cancelled whatever has started since.

Cancelling the Job is not quite enough by itself. Cancellation in coroutines is cooperative, and a repository that catches exceptions broadly could turn the cancellation into an ordinary failed response. The coroutine would then carry on into handle and report false a second time. For that reason every ending inside the coroutine goes through finishSubmission, which checks isActive on the coroutine's own scope and does nothing if that coroutine was cancelled. It is an extension on CoroutineScope so that the check concerns the attempt that is ending, and not whichever attempt is stored in submission.

The order inside finishSubmission matters as well. It sets submission to null and clears isLoading before it calls onResult, because the host may call back into the view model from its callback. If submission were still set, a submitRating made from inside onResult would be ignored, since the coroutine is still active while it runs the callback. cancel follows the same order: it drops the Job and clears loading first, then reports false. With nothing running, cancel does just what it does now, which is to report false once.

One subtle case is a coroutine that runs to its end before launch returns, which can happen with an immediate dispatcher. finishSubmission then sets submission to null first, and the assignment afterwards stores a Job that has already completed. This is why submitRating tests isActive instead of testing for null: a completed Job is not active, so the next press goes through. The comment on the property says so, because a null test would look like a harmless simplification. I also assume that the coroutine runs on the main thread, as it probably does given that it sets isLoading directly, so I add no locking.

For the missing location I considered setting errorMessage, as the zero-star case does, but that needs a new string resource, and the existing required-field text would be misleading. Reporting false uses a path the host must already handle. It does mean that a host which never assigned onResult now gets UninitializedPropertyAccessException in this case, where the attempt used to end silently. Such a host would already fail on any finished request, so I accept that, but it is worth checking that every place creating the view model assigns the callback.

There is a limit to what cancel can promise. If the survey has already reached the server, cancelling the Job does not take it back; it only stops the client from waiting and from reporting. The signatures of submitRating, cancel and onResult stay as they are, so callers need no update. The comments on onResult, on the missing location and on the two handle lambdas do need to change, since they describe the old endings, and the header should state the one-result rule.

A test should use a fake repository whose response can be held back, and should record the values passed to onResult. With no location and 4F, the record should be a single false and submitSurvey should not be called. Two submits before the response is released should give one submitSurvey call and a single true. A submit followed by cancel should record one false with isLoading false, and releasing the response should add nothing. The most valuable case is submit, cancel, then submit again, where only the second response may produce the true that follows the false.

@@ -4,7 +4,9 @@
  * assign onResult before cancel is called or a submission finishes, because an unassigned lateinit
  * throws UninitializedPropertyAccessException. submitRating validates the rating, then launches a
  * coroutine that sets isLoading around the repository call and reports true on success or false on
- * failure. Parceling keeps only a marker value, so a restored instance starts with default values.
+ * failure. A missing location counts as a failure. Only one submission runs at a time, and cancel
+ * abandons the running one, so no submission reports more than one result. Parceling keeps only a
+ * marker value, so a restored instance starts with default values.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.rating
 
@@ -18,6 +20,9 @@
 import com.automatedvalet.axessnow.R
 import com.velnovan.newaxessnow.core.persistence.user.UserSingleton
 import com.velnovan.newaxessnow.data.autoreload.UserRegistrationRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -26,6 +31,12 @@
 
     private val userSingleton: UserSingleton by inject()
     private val ratingRepository: UserRegistrationRepository by inject()
+
+    /**
+     * The latest submission, or null when there is none to wait for. A submission that ends before
+     * launch returns leaves its completed job here, so test isActive and not only for null.
+     */
+    private var submission: Job? = null
 
     @set:Bindable
     var rating: Float = 0F
@@ -56,15 +67,41 @@
         }
 
     /**
-     * Receives true after a successful submission, and false on cancel or a failed response.
+     * Receives one result per submission: true after a successful one, and false when the response
+     * is a failure, when the user has no current location or when cancel abandons it. A cancel with
+     * no submission running also gives false.
      */
     lateinit var onResult: (Boolean) -> Unit
 
+    /**
+     * Abandons the running submission, if any, and reports false. A survey that has already reached
+     * the server is not taken back.
+     */
     fun cancel() {
+        submission?.let {
+            submission = null
+            it.cancel()
+            isLoading = false
+        }
         onResult(false)
     }
 
+    /**
+     * Ends the submission running in this scope and reports its result. After a cancel it does
+     * nothing, because cancel has already reported and a newer submission may be loading.
+     */
+    private fun CoroutineScope.finishSubmission(success: Boolean) {
+        if (!isActive) return
+        // The state is reset before the callback, so the host may submit again from onResult.
+        submission = null
+        isLoading = false
+        onResult(success)
+    }
+
     fun submitRating(context: Context) {
+        // A repeated press must not send the same survey twice.
+        if (submission?.isActive == true) return
+
         // One to five stars are sent; with no stars the required-field message shows and nothing
         // is sent.
         if (rating < 1) {
@@ -73,12 +110,12 @@
             // Clearing the message on a valid attempt removes any earlier required-field error
             // from the view.
             errorMessage = ""
-            launch {
+            submission = launch {
                 isLoading = true
-                // With no current location the coroutine clears loading and ends here, so onResult
-                // is never called.
+                // With no current location nothing can be sent, so the submission ends here and is
+                // reported as a failure.
                 val userLocationId = userSingleton.getCurrentUserLocation() ?: run {
-                    isLoading = false
+                    finishSubmission(false)
                     return@launch
                 }
                 // toInt truncates the float, so a 3.5-star rating is sent as 3.
@@ -88,14 +125,12 @@
                     feedback,
                     userLocationId
                 )
-                // The first lambda reports success and the second failure. Both clear isLoading
-                // first, so the loading state ends on either outcome.
+                // The first lambda reports success and the second failure. After a cancel neither
+                // has any effect, even if the repository still returns a response.
                 response.handle({
-                    isLoading = false
-                    onResult(true)
+                    finishSubmission(true)
                 }, {
-                    isLoading = false
-                    onResult(false)
+                    finishSubmission(false)
                 })
             }
         }
